Touch input breaks as soon as a second finger rests on the game surface. A drag in progress is dropped without a release, and when the first finger lifts, the reported position jumps to the other finger. Players who hold the device with both hands, or brush the edge with a palm, lose control for no reason. One gesture should follow one finger from press to release, whatever other fingers do, and a fresh press after that release should start a new gesture. A gesture still open when the surface is destroyed should be dropped. Single-finger play must feel exactly as now.

The touch handler compares me.getAction() directly with ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else lands in the final else branch. That branch clears touching, touchMoved, touchEnded and touchArmed, sets the touch action to 0 and returns false. It is the right answer for a cancelled gesture. It is the wrong answer for a second finger, because Android reports extra fingers with ACTION_POINTER_DOWN and ACTION_POINTER_UP, and neither of those matches any of the three comparisons.

Take a concrete case. A finger goes down at (100, 200) and drags to (140, 200), so touching is true and the action code is 2. A second finger lands at (600, 300). The raw action is 261, which is the pointer-down code 5 plus the index 1 shifted left by eight bits. Today that falls to the else branch, so touching becomes false and the action becomes 0 while the first finger is still on the glass, and touchEnded stays false, so the game gets no release either.

What follows is worse than a clean cancel. The next ACTION_MOVE sets touchMoved to true and the action to 2 again, but nothing in the move branch sets touching back to true. The shared state then says that something is moving while nothing is touching, a combination that single-finger play never produces, and whatever reads InputState probably has no sensible answer for it.

The second half of the problem is position. The move branch reads me.getX() and me.getY() without an index, which means the finger at index 0. If the first finger lifts in my example, the second finger becomes index 0, and the next move writes (600, 300) into touchX and touchY and into the end of the touch track. The start of the track is still (100, 200), so a short 40 pixel drag turns into a sweep across the screen, and the final up then reports a release for it.

The root cause is that the handler has no idea which finger it is listening to. Masking the action alone would stop the false cancel but keep the jump, since index 0 still changes owner. So the view has to remember the pointer id of the finger that began the gesture. Ids are stable for as long as a finger stays down, while indexes are not, and findPointerIndex translates from one to the other for each event.

I considered handing the gesture over to a remaining finger when the followed one lifts, as scrolling containers often do. That works for scrolling because only deltas matter there. Here InputState exposes an absolute position and a start point, so a handover would either cause the very jump I want to avoid or need the start point rewritten mid-gesture. Ending the gesture with a normal release at the moment the followed finger lifts is simpler and matches what the player did.

With that rule, the example reads differently. The pointer-down at (600, 300) changes nothing in InputState, and touching stays true with the position at (140, 200). When the first finger lifts, the action is a pointer-up whose id matches the followed one, so touchEnded becomes true, touching becomes false, the action code is 3, and touchX and touchY stay at (140, 200). Later moves of the leftover finger find no followed id and are ignored, and its own up does not report a second release.

Players with two thumbs need one more case. If the left thumb stays down after its gesture is over, or was never the followed finger, a new press by the right thumb arrives as a pointer-down and not as ACTION_DOWN. Ignoring it would make the game deaf until every finger is lifted. So a pointer-down begins a gesture when no finger is being followed, and is ignored otherwise. A plain ACTION_DOWN always begins one, which also replaces any id left over from a stream that never finished.

There is a subtler point in the move branch. Android sends one ACTION_MOVE for all fingers, so a resting first finger still receives moves when only the second one slides. Treating those as movement would set touchMoved and turn a held press into a drag. I therefore keep the last position seen for the followed finger and skip a move when several fingers are down and that position has not changed. The check is limited to more than one pointer on purpose: with a single finger, a move event at an unchanged position sets touchMoved today, and I do not want to alter that. I keep the position in the view and not in InputState.touchX, since those fields are shared and the game may well write to them.

The up and else branches are almost the same list of assignments, differing only in touchEnded, the action code and the isActive return value. Now that a release can come from two actions and a drop from two places, I want that list once, in a single method that takes whether the finger was really released. It keeps the assignments in their present order, because the render thread probably reads these fields while the UI thread writes them and I would rather not open a new window between them. Starting and moving a gesture get their own methods for the same reason, so the handler itself only decides which finger an event concerns.

The surface callbacks matter as well. InputState is static and outlives the view, and surfaceDestroyed only calls super. If the surface goes away while a finger is down and no up or cancel arrives, touching stays true for whatever screen comes next. Once the view knows whether a gesture is open, it can drop it there, without reporting a release, since the player did not let go. When no gesture is open, surfaceDestroyed leaves the touch state alone.

The return value changes in one respect. Pointer-down and pointer-up events return false today and will return true, since the view has now dealt with them even when it chooses to ignore the finger. Cancel and any other action still clear the state, set the action to 0 and return false. The comment above the return statement has to say this, and so does the description of the method, which at present claims only to determine whether there is an active touch.

For a single finger nothing should differ. Down writes the same start, position and track points, because index 0 is the only index; move writes the same position and track end; up sets the same flags and code 3. The one theoretical difference is a move or an up that comes with no preceding down, which is now ignored; the platform does not deliver streams like that to a view, though a test that fabricates events would have to send the down first. The activity that constructs this view and the play test that calls surfaceCreated directly are not affected, since neither the constructor nor that callback changes.

A test should build MotionEvents with two pointers and pin down four sequences. The first is a second finger landing mid-drag, with touching still true and the position unchanged. The second is the followed finger lifting first, with exactly one release at its last position and no reaction to the leftover finger's moves or up. The third is a new press while an unfollowed finger rests, which must begin a gesture at the new point with action code 1. The fourth is destroying the surface mid-drag, which must leave touching false, touchEnded false and the action at 0. A plain down, move and up belongs next to them as the guard on today's behaviour.

@@ -20,6 +20,15 @@
 	
 	// Variables
 	private GameRenderer renderer;
+	
+	// Identifier of the finger that the current gesture follows, or INVALID_POINTER_ID while no
+	// gesture is open. Identifiers stay the same while a finger is down; indexes do not.
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	
+	// Last position seen for the followed finger. It is kept apart from InputState, which the
+	// game can write to as well.
+	private float lastTouchX;
+	private float lastTouchY;
 	
 	/**
 	 * Initializes a new instance of the MySurfaceView class.
@@ -86,58 +95,71 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// InputState is shared and outlives this view, so a gesture that is still open must not
+		// stay behind as a touch that never ends. It is dropped, not reported as a release.
+		if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+			finishTouch(false);
+		}
+		
 		super.surfaceDestroyed(holder);
 	}
 
 	/**
-	 * Determines whether there is an active touch event.
+	 * Updates the touch state from the finger that started the current gesture.
+	 * 
+	 * A gesture follows one finger from its press to its release. Other fingers are ignored
+	 * meanwhile, and once the gesture is over the next finger pressed starts a new one.
+	 * 
+	 * @param me
+	 * Motion event to handle.
+	 * @return
+	 * True if the event was consumed, false for cancel and unknown actions.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent me)
 	{
 		boolean isActive = false;
 		
-		// getAction() is compared unmasked, so multi-touch pointer actions carry pointer bits,
-		// fail every match and fall into the reset branch.
-		if (me.getAction() == MotionEvent.ACTION_DOWN) {
-			InputState.touching = true;
-			InputState.touchEnded = false;
-			InputState.touchStartX = InputState.touchX = me.getX();
-			InputState.touchStartY = InputState.touchY = me.getY();
-			isActive = true;
-			// Touch action codes: 1 is down, 2 is move, 3 is up and 0 is any other action.
-			InputState.setTouchAction(1);
-			// A new gesture starts with the track's start and end on the same point; moves then
-			// update only the end.
-			InputState.getTouchTrack().setStart(me.getX(), me.getY());
-			InputState.getTouchTrack().setEnd(me.getX(), me.getY());
-		} else if (me.getAction() == MotionEvent.ACTION_MOVE) {
-			InputState.touchMoved = true;
-			InputState.touchX = me.getX();
-			InputState.touchY = me.getY();
-			isActive = true;
-			InputState.setTouchAction(2);
-			InputState.getTouchTrack().setEnd(me.getX(), me.getY());
-		} else if (me.getAction() == MotionEvent.ACTION_UP) {
-			// Up and cancel share most of the reset. The difference is that up sets touchEnded so
-			// the game can react to the release.
-			renderer.texCoordBuffer = 0;
-			InputState.touchEnded = true;
-			InputState.touchMoved = false;
-			InputState.touching = false;
-			InputState.touchArmed = false;
-			isActive = true;
-			InputState.setTouchAction(3);
+		// The raw action of a multi-touch event also carries the index of the finger concerned,
+		// so the action and the index are read separately.
+		int action = me.getActionMasked();
+		int index = me.getActionIndex();
+		
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The first finger on the surface always starts a gesture, even if an earlier one was
+			// never finished.
+			beginTouch(me.getPointerId(index), me.getX(index), me.getY(index));
+			isActive = true;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A further finger counts only when no finger is followed, which happens when the
+			// finger of the last gesture was lifted while another one stayed down.
+			if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+				beginTouch(me.getPointerId(index), me.getX(index), me.getY(index));
+			}
+			isActive = true;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			moveTouch(me);
+			isActive = true;
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// One of several fingers was lifted. The gesture ends only with its own finger and is
+			// not handed over, because the position would jump to the other finger.
+			if (me.getPointerId(index) == activePointerId) {
+				finishTouch(true);
+			}
+			isActive = true;
+		} else if (action == MotionEvent.ACTION_UP) {
+			// The last finger was lifted. If the followed finger left earlier, its release has
+			// been reported already and must not be reported twice.
+			if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+				finishTouch(true);
+			}
+			isActive = true;
 		} else {
-			renderer.texCoordBuffer = 0;
-			InputState.touchEnded = false;
-			InputState.touchMoved = false;
-			InputState.touching = false;
-			InputState.touchArmed = false;
+			finishTouch(false);
 			isActive = false;
-			InputState.setTouchAction(0);
-		}
-		// Returning false for other actions tells the view system this event was not consumed.
+		}
+		// Returning false for cancel and unknown actions tells the view system this event was not
+		// consumed. Events of fingers that are not followed still count as consumed.
 		return isActive;
 	}
 	
@@ -256,6 +278,81 @@
 	// Methods
 	
 	/**
+	 * Starts a gesture that follows the specified finger.
+	 * 
+	 * @param pointerId
+	 * Identifier of the finger to follow.
+	 * @param x
+	 * Horizontal position of the finger in pixels.
+	 * @param y
+	 * Vertical position of the finger in pixels.
+	 */
+	private void beginTouch(int pointerId, float x, float y) {
+		activePointerId = pointerId;
+		lastTouchX = x;
+		lastTouchY = y;
+		
+		InputState.touching = true;
+		InputState.touchEnded = false;
+		InputState.touchStartX = InputState.touchX = x;
+		InputState.touchStartY = InputState.touchY = y;
+		// Touch action codes: 1 is down, 2 is move, 3 is up and 0 is any other action.
+		InputState.setTouchAction(1);
+		// A new gesture starts with the track's start and end on the same point; moves then
+		// update only the end.
+		InputState.getTouchTrack().setStart(x, y);
+		InputState.getTouchTrack().setEnd(x, y);
+	}
+	
+	/**
+	 * Moves the current gesture to the new position of the followed finger.
+	 * 
+	 * @param me
+	 * Move event, which holds the positions of all fingers on the surface.
+	 */
+	private void moveTouch(MotionEvent me) {
+		int index = me.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// Only fingers that are not followed are left on the surface.
+			return;
+		}
+		
+		float x = me.getX(index);
+		float y = me.getY(index);
+		// A move event is sent when any finger moves. With several fingers down, an unchanged
+		// position means that another finger moved, which must not turn a press into a drag.
+		if (me.getPointerCount() > 1 && x == lastTouchX && y == lastTouchY) {
+			return;
+		}
+		lastTouchX = x;
+		lastTouchY = y;
+		
+		InputState.touchMoved = true;
+		InputState.touchX = x;
+		InputState.touchY = y;
+		InputState.setTouchAction(2);
+		InputState.getTouchTrack().setEnd(x, y);
+	}
+	
+	/**
+	 * Closes the current gesture and stops following its finger.
+	 * 
+	 * @param released
+	 * True if the finger was lifted, so that the game can react to the release. False if the
+	 * gesture was cancelled.
+	 */
+	private void finishTouch(boolean released) {
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+		
+		renderer.texCoordBuffer = 0;
+		InputState.touchEnded = released;
+		InputState.touchMoved = false;
+		InputState.touching = false;
+		InputState.touchArmed = false;
+		InputState.setTouchAction(released ? 3 : 0);
+	}
+	
+	/**
 	 * Calculates for the correct scale of viewport.
 	 */
 	private void updateViewport() {
